When a station board result is transformed, the handling of journey groups and of journeys is written out twice each: once for entries held in the generic item list and once for entries held in the named one. The two copies must be kept identical by hand, so a later fix can easily reach only one. Each list should have a single conversion path, with results unchanged.

For journey groups and for journeys, the code asks isSetItem on the source list and then enters one of two loops. The loops differ only in where they read: getItem in the first branch, getJnyGrpLItem or getJnyLItem in the second. Everything inside is the same text: look up a transformer by the runtime class of iter and the target version and extension, transform the entry, and add it to the named target list unless it is null. So the branch is really a choice of source, yet it is written as a choice of behaviour. A reader has to compare two very long lines to find out that nothing else differs, and anyone who changes the null rule or the transform arguments has to do it twice per list.

I want the condition to select only the collection, so I put it in the header of the for loop as a conditional expression and keep one body. A private helper shared by both lists is the other obvious route, but it would need generic parameters for the element type and the transformer lookup, plus both variants and both flags passed through. That is a lot of signature for a body of a few lines, and it would lean on how getTransformerFor is typed, which I would have to check first. Copying the chosen entries into a temporary list would also work, but it adds an allocation and a second step for no gain. The conditional needs no new import. It relies on both getters returning collections of the same element type, which is probably so, since both are already iterated with the same loop variable type.

Take a source whose generic item list holds journey groups A, B and C, where the transformer for B returns null. Today the first branch runs and getJnyGrpLItem on the target ends up with the results for A and C, in that order. With the single loop, isSetItem is true, getItem is iterated, and the same two results arrive in the same order. If instead isSetItem is false and the named journey list holds X and Y, both forms read getJnyLItem and add the two converted journeys to jnyL.

The edge cases hold because a conditional evaluates only the operand it selects. The getter that is not chosen is still never called, which matters if such a getter creates its list on first access. isSetItem is still asked once per list, before iteration starts. When the selected list is empty, the loop body never runs and the empty target list is still set by setJnyGrpL or setJnyL, so a present but empty list stays present.

A test should pin down both sources for both lists: entries in the generic item list, entries in the named list, one entry whose transformer returns null, and an empty list. Each case should check the order and number of entries in the named target list. These expectations are the same for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -74,38 +74,20 @@
 		}
 		if (source.isSetJnyGrpL()){
 			final HCIListHCIJourneyGroup jnyGrpL = new HCIListHCIJourneyGroup();
-			if (source.getJnyGrpL().isSetItem()){
-				for(final HCIJourneyGroup iter :source.getJnyGrpL().getItem()){
-					final HCIJourneyGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						jnyGrpL.getJnyGrpLItem().add(item);
-					}
-				}
-			} else {
-				for(final HCIJourneyGroup iter :source.getJnyGrpL().getJnyGrpLItem()){
-					final HCIJourneyGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						jnyGrpL.getJnyGrpLItem().add(item);
-					}
+			for(final HCIJourneyGroup iter : source.getJnyGrpL().isSetItem() ? source.getJnyGrpL().getItem() : source.getJnyGrpL().getJnyGrpLItem()){
+				final HCIJourneyGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) {
+					jnyGrpL.getJnyGrpLItem().add(item);
 				}
 			}
 			target.setJnyGrpL(jnyGrpL);
 		}
 		if (source.isSetJnyL()){
 			final HCIListHCIJourney jnyL = new HCIListHCIJourney();
-			if (source.getJnyL().isSetItem()){
-				for(final HCIJourney iter :source.getJnyL().getItem()){
-					final HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						jnyL.getJnyLItem().add(item);
-					}
-				}
-			} else {
-				for(final HCIJourney iter :source.getJnyL().getJnyLItem()){
-					final HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						jnyL.getJnyLItem().add(item);
-					}
+			for(final HCIJourney iter : source.getJnyL().isSetItem() ? source.getJnyL().getItem() : source.getJnyL().getJnyLItem()){
+				final HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) {
+					jnyL.getJnyLItem().add(item);
 				}
 			}
 			target.setJnyL(jnyL);
